Records can only be marked as read one at a time. Opening a single item works, but a "mark all as read" action for a category, or marking everything on the page being shown, has no support. A caller would have to page through `queryByKind` and call `updateIsRead` per record. Each call does its own lookup plus update outside any transaction, and because unread rows sort first, the pages shift while this runs. We want bulk marking as read: for one kind, for every kind, or for a given list of records. It should run as one atomic operation and report how many records actually changed state.

Today the DAO has exactly one way to change read state: `updateIsRead(long scId)`. It calls `isExist(scId)`, which fetches the row through `getItem`. If that finds something, it runs an `UPDATE ... SET ISREAD=? WHERE SC_ID=?` through `SQLiteUtils.execSql`. It returns true when the record existed, and false when it did not or when something threw. That suits one detail screen. It does not suit a list screen that wants to clear the unread badge of a whole category.

The list screen already works in terms of kinds and read state. It asks for unread counts per kind, for example `getCountByEstablishKind(2, 0)`, and it pages through `queryByKind`, which orders by `ISREAD asc, CREATE_TIME desc`. To clear a kind today, a caller would have to pull every page and call `updateIsRead` per row. There are two problems with that. First, every record costs a select plus an update, each on its own. Second, since unread rows come first, marking rows read while paging moves them further down, so page 2 no longer holds what it held when page 1 was read. The caller could skip records or see them twice.

The database can do the whole job with a single UPDATE restricted by KIND and ISREAD. That is what I want to expose. I also want the number of rows that actually flipped, because a UI showing "3 items marked as read" or deciding whether to refresh needs that number. `SQLiteUtils.execSql` returns nothing, so it cannot tell me this. `SQLiteDatabase.update` returns the number of affected rows. The DAO already opens the database through `Cache.openDatabase()` in `getCountByEstablishKind`, so using the same handle here follows existing practice. The only new dependency is `android.content.ContentValues`, which is part of the platform, and I add it to the imports.

I put the shared work into one private helper, `markRead(whereClause, whereArgs)`. It builds ContentValues with ISREAD set to 1, calls `update` on the table name from `Cache.getTableName(EstablishRecord.class)`, and returns the count. I place it at the start of the data operations section so both public methods can use it. It does not catch exceptions. Each public method decides how to handle failure, just as the existing methods each have their own try/catch.

The first public method is `markAllReadByKind(Integer kindId)`. With a kind, the where clause is "KIND = ? and ISREAD = ?" with the kind and "0". With null, it is only "ISREAD = ?". I chose null for "all kinds" because `getCountByEstablishKind` already uses a null `isRead` to mean "no filter on this column", so null as "don't restrict" matches the file's convention. I deliberately do not give kind 0 a special meaning. The existing queries treat 0 as an ordinary KIND value. The list screen asks for `getCountByEstablishKind(0, null)` and `queryByKind(..., 0)`, and those filter on KIND = 0 literally. If "0 means everything" applied in one method and not the others, that would be a trap. The method returns the number of rows changed, or -1 when an exception is logged, so a caller can tell "nothing to do" (0) apart from "failed" (-1).

The ISREAD = 0 condition in the where clause matters for the returned number. SQLite's change count covers every row the WHERE matched, even rows whose value did not actually change. Without that condition, marking a kind with two rows already read would report them as changed. With it, the count equals the number of unread rows before the call.

The second public method is `markListRead(List<EstablishRecord> records)`. It covers the case where the screen has a page of records in hand, for example from `queryByKind`, and wants exactly those marked, not the whole kind. It follows the shape of `insertList`: `ActiveAndroid.beginTransaction()`, a loop, `setTransactionSuccessful()` after the loop, `endTransaction()` in finally, and `LogUtil.error(getClass(), e)` in the catch. Each element calls the helper with "SC_ID = ? and ISREAD = ?", and the counts are summed. If anything throws, for example a null element, the transaction is not marked successful and so rolls back. The method returns -1, and no record of the batch ends up half-marked. A null or empty list returns 0 at once, without opening a transaction.

I considered building the list case as a single UPDATE with "SC_ID in (?, ?, ...)". That would save statements. But it needs a dynamically sized placeholder string and runs into SQLite's host parameter limit for long lists. A loop of small updates inside one transaction is cheap, because the journal is written once. It is also exactly what `insertList` already does for inserts. I keep the loop.

For the id argument I use `String.valueOf(record.getScId())`. That works whether `getScId()` returns a primitive or a boxed long. The existing `insert` passes it straight to `isExist(long)`, so it is probably a long either way.

I leave `updateIsRead` alone. I could route it through the helper and drop the separate `isExist` lookup, since a zero row count would express "missing" too. But its behaviour, its log text and its boolean contract work today. The new methods sit beside it, not in place of it. I also extend the class comment. It currently says only that the parent/child lookups return null, and it should now say that read state can be set per record, per kind or for a list.

Consider a worked example. Kind 2 holds five records, three with ISREAD 0 and two with ISREAD 1. Today `getCountByEstablishKind(2, 0)` gives 3, and the only way to reach 0 is three separate `updateIsRead` calls, each preceded by a lookup. With the new code, `markAllReadByKind(2)` runs one update matching the three unread rows and returns 3. Afterwards `getCountByEstablishKind(2, 0)` gives 0, and `getCountByEstablishKind(2, null)` still gives 5. Calling `markAllReadByKind(2)` a second time returns 0.

A second example uses a list. A page holds records with scIds 10, 11 and 12, where 10 and 12 are unread and 11 is read. `markListRead` returns 1 + 0 + 1 = 2. If the list held 10 twice, the second pass matches nothing because ISREAD is already 1, and the total is still 2. If the list held a record whose scId no longer exists in the table, that element contributes 0 rather than failing, whereas `updateIsRead` returns false for a missing record just as it does when something throws.

As for edge cases, `markAllReadByKind(null)` on a table with no unread rows returns 0. A kind value that no record uses also returns 0. An exception during the single kind update is logged with the tag and the method name, and -1 is returned. Because one UPDATE statement is atomic in SQLite, nothing is partially applied there. The in-memory EstablishRecord objects a caller holds are not updated. Callers are expected to re-query, as the list screens already do when they rebuild their counts.

A test should pin these down. It should check the returned count for a mixed kind, and that other kinds are left untouched: after `markAllReadByKind(2)`, `getCountByEstablishKind(1, 0)` keeps its value. It should check that null clears every kind, that a repeated call returns 0, and that the list variant counts only previously unread records and ignores duplicates. It should also check rollback: a list whose last element is null must return -1 and leave the earlier records still unread, as `getCountByEstablishKind` confirms.

@@ -1,5 +1,6 @@
 package com.torvivan.android.jobstudent.establish.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 /**
  * Data access for EstablishRecord rows in the record_establish table. The inherited parent/child
- * lookups have no meaning for this table and return null.
+ * lookups have no meaning for this table and return null. Read state can be set for a single
+ * record, for every unread record of a kind (or of all kinds), or for a given list of records.
  */
 public class EstablishDao extends BaseDao {
 	/** 日志标签 */
@@ -51,6 +53,18 @@
 	}
 
 	// 数据操作方法 - start -
+
+	/**
+	 * Sets ISREAD to 1 on the rows matching the where clause and returns how many rows matched.
+	 * Exceptions are left to the caller.
+	 */
+	private int markRead(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = Cache.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("ISREAD", 1);
+		return db.update(Cache.getTableName(EstablishRecord.class), values,
+				whereClause, whereArgs);
+	}
 
     public void insert(EstablishRecord insertRecord) {
        
@@ -155,6 +169,27 @@
 		return flag;
 	}
 	
+	/**
+	 * Marks every unread record of the kind as read in a single update. A null kindId marks the
+	 * unread records of all kinds; 0 is an ordinary kind value, as in the other queries.
+	 * Returns the number of records that were unread before, or -1 on error.
+	 */
+	public int markAllReadByKind(Integer kindId) {
+		int changed;
+		try {
+			if (kindId == null) {
+				changed = markRead("ISREAD = ?", new String[] { "0" });
+			} else {
+				changed = markRead("KIND = ? and ISREAD = ?", new String[] {
+						kindId + "", "0" });
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "markAllReadByKind>>>" + e.getMessage(), e);
+			changed = -1;
+		}
+		return changed;
+	}
+
 	public int getCountByEstablishKind(int kindId,Integer isRead) {
 		int count = 0;
 		Cursor cursor = null;
@@ -181,6 +216,34 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Marks the given records as read in one transaction, for example the page currently shown.
+	 * Records that are already read or no longer stored count as 0. Returns how many records
+	 * changed, 0 for a null or empty list, or -1 when an error rolls the whole batch back.
+	 */
+	public int markListRead(List<EstablishRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				EstablishRecord record = records.get(i);
+				changed += markRead("SC_ID = ? and ISREAD = ?", new String[] {
+						String.valueOf(record.getScId()), "0" });
+			}
+			// Reached only after every record has been processed.
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.error(getClass(), e);
+			changed = -1;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return changed;
+	}
 	// 数据操作方法 - end -
 
 }
